Whether text lines are added to a file or replace what it holds is one fixed choice for the whole class, and it is set to add. A caller that wants a file to hold exactly the lines it passes has no way to ask for that. Callers need to be able to replace a file's contents with given lines, in UTF-8 or a charset they name. Replacing with no lines should leave an empty file, and a null line or charset should be refused before the old contents are lost. Existing writes must behave as they do now.

The append choice is made in openWriter, which passes (appendFlag != 0) to the FileOutputStream constructor. appendFlag is a private static field, assigned Integer.reverse(Integer.MIN_VALUE) in the static initializer. Reversing the bits of a value with only the top bit set gives 1, so the test is true and every writer opened this way continues after the existing contents. Neither openWriter nor writeLines has a parameter that says otherwise.

That suits a log or a growing list, but not a file that should mirror some current state. Take a file holding the single line "a" and a call writeLines(file, "b", "c"). Today the file ends up with a, b and c. A caller who wants only b and c has to delete or empty the file first by some other means, although the class already has the constructor argument that would do it.

The smallest-looking answer is to make appendFlag changeable. I reject that: it is shared static state, so one caller switching it would alter what every other caller's write does, and two threads could destroy each other's files. The choice belongs to a single call, so it should travel as an argument down to the place where the file is opened.

I also don't want a boolean in the existing public signatures. writeLines ends in String varargs, and a bare true or false before the lines says little at the call site. A separate pair of methods, overwriteLines and overwriteLinesCharset, reads clearly and matches the existing split between a UTF-8 form and one with an explicit charset. Existing calls also keep resolving to exactly the methods they use now.

Underneath, openWriter gains a private overload with an append argument, and the public three-argument one passes the default to it. Its signature and its result stay as they are, including the rule that whoever receives the writer must close it. I keep the overload private because the need is to write lines, and nothing here suggests that outside code wants to juggle two adjacent booleans.

The code that creates the file, opens the writer and loops over the lines should exist once. I move it into a private method, writeLinesMode, that takes the append choice, and both charset methods end there. Copying the loop with its close handling into a second public method would work too, but then each later correction would have to be made twice.

The empty array needs care, because the two operations mean different things by it. Appending nothing is a no-op: writeLinesCharset returns (emptyResultFlag != 0) before createIfAbsent runs, and emptyResultFlag is Integer.reverse(0), so the answer is false and no file appears. Replacing the contents with nothing is a real request for an empty file. I therefore leave that early return in writeLinesCharset and do not put it in the shared method.

With the same file holding "a", writeLines(file) still returns false and leaves "a" alone. overwriteLines(file) goes on to createIfAbsent, opens the file with append false, which empties it, and runs the loop zero times. It then takes the ordinary success path, where resultBits works out to 1, an odd value and so true. For overwriteLines(file, "b", "c") the file holds b and c only.

Emptying on open creates a hazard that appending doesn't have. Today a null element fails at string.isEmpty() inside the loop, after the file is already open. When appending, the old text survives that. When overwriting, the old text would be gone before the bad element is noticed, so overwriteLines(file, "b", null) would leave at most a fragment. I check every element before creating or opening anything, and the NullPointerException then arrives with the file untouched.

A null charset has the same problem, less obviously. In the nested constructor expression the FileOutputStream is built first, and only then does OutputStreamWriter reject the null charset. With append false the file would be emptied by a call that was never going to write anything. One check at the top of overwriteLinesCharset covers it, and overwriteLines always passes StandardCharsets.UTF_8. I don't add these checks to the appending path, because there they would change how much is written before the failure.

This is not an atomic replacement. If the process dies partway, or the disk fills, the old contents are lost and the new ones incomplete. PrintWriter also keeps I/O errors to itself, and the result doesn't cover them, so the method description says so plainly. Writing to a temporary file and renaming it would be stronger, but it brings questions about permissions and links that go well beyond offering the choice. A file that cannot be created still gives the same (missingFileFlag != 0) answer before any writer is opened.

Several comments have to follow the code. The opening description says that the append choice comes from a static field, which becomes true only of the default. The remark about a null element in the loop should say that it concerns appending, and the one in writeBytes that points to writeLinesCharset for the close-then-rethrow pattern must point to writeLinesMode. A short remark beside the appendFlag assignment says who reads it. writeBytes itself doesn't change.

Tests should use a temporary file with known text. They should pin that writeLines still adds to it and that an empty writeLines call returns false without creating a file. For the new methods they should check that old text is gone, that shorter new contents leave no tail behind, that an absent file is created, and that no lines yields an existing file of length zero. A null in second position and a null charset should each throw while the old bytes stay intact. One case with a non-ASCII line in UTF-16 would confirm that the chosen charset reaches the writer.

@@ -1,10 +1,12 @@
 /*
  * Writes text lines or raw bytes to a file after making sure it exists through
  * FileUtils.createIfAbsent. writeLines fixes the charset to UTF-8 and delegates to
- * writeLinesCharset, which gets a buffered PrintWriter from openWriter. writeBytes wraps the array
- * in a stream for FileUtils.copyStreamToFile. Return values and the append and auto-flush choices
- * all come from static int fields set once in the static initializer. Each field is read either as
- * a flag (nonzero means true) or by its lowest bit.
+ * writeLinesCharset, which uses the default append choice. overwriteLines and
+ * overwriteLinesCharset take the same arguments but replace the old contents of the file. All four
+ * end in writeLinesMode, which gets a buffered PrintWriter from openWriter. writeBytes wraps the
+ * array in a stream for FileUtils.copyStreamToFile. Return values, the auto-flush choice and the
+ * default append choice come from static int fields set once in the static initializer. Each field
+ * is read either as a flag (nonzero means true) or by its lowest bit.
  */
 package com.prisarel.antibot;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 
@@ -42,14 +45,31 @@
 
     @CheckReturnValue
     public static PrintWriter openWriter(File file, Charset charset, boolean autoFlush) throws FileNotFoundException {
-        // A nonzero appendFlag adds to the existing file, and zero truncates it. The returned
-        // PrintWriter owns the whole stream chain, so the caller must close it to release the
-        // file.
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, (appendFlag != 0)), charset)), autoFlush);
+        // A nonzero appendFlag adds to the existing file, and zero truncates it. The caller must
+        // close the returned PrintWriter to release the file.
+        return FileWriters.openWriter(file, charset, autoFlush, (appendFlag != 0));
+    }
+
+    /**
+     * Opens the writer with an explicit append choice. When append is false the file is emptied as
+     * soon as it is opened, before anything is written.
+     */
+    @CheckReturnValue
+    private static PrintWriter openWriter(File file, Charset charset, boolean autoFlush, boolean append) throws FileNotFoundException {
+        // The returned PrintWriter owns the whole stream chain, so closing it closes the file.
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)), autoFlush);
     }
 
     public static boolean writeLines(File file, String ... lines) throws IOException {
         return FileWriters.writeLinesCharset(file, StandardCharsets.UTF_8, lines);
+    }
+
+    /**
+     * Replaces the contents of the file with the given lines in UTF-8. See overwriteLinesCharset
+     * for the handling of an empty array and of null elements.
+     */
+    public static boolean overwriteLines(File file, String ... lines) throws IOException {
+        return FileWriters.overwriteLinesCharset(file, StandardCharsets.UTF_8, lines);
     }
 
     public static boolean writeLinesCharset(File file, Charset charset, String ... lines) throws IOException {
@@ -58,17 +78,43 @@
         if (lines.length == 0) {
             return (emptyResultFlag != 0);
         }
+        return FileWriters.writeLinesMode(file, charset, (appendFlag != 0), lines);
+    }
+
+    /**
+     * Replaces the contents of the file with the given lines, creating the file if it is absent.
+     * An empty array leaves an empty file. A null charset or a null element throws
+     * NullPointerException and leaves the file as it was.
+     *
+     * The replacement is not atomic, and as in writeLinesCharset the result does not cover I/O
+     * errors that the PrintWriter records while writing.
+     */
+    public static boolean overwriteLinesCharset(File file, Charset charset, String ... lines) throws IOException {
+        // Opening the file drops its old contents, so bad arguments have to be found before that.
+        Objects.requireNonNull(charset, "charset");
+        for (String string : lines) {
+            Objects.requireNonNull(string, "lines contains a null element");
+        }
+        return FileWriters.writeLinesMode(file, charset, false, lines);
+    }
+
+    /**
+     * Shared by the write and overwrite methods. An empty array is not special here: the file is
+     * still created and opened, and with append false it is also emptied.
+     */
+    private static boolean writeLinesMode(File file, Charset charset, boolean append, String[] lines) throws IOException {
         // If the file cannot be created, the method returns here without opening a writer.
         if (!FileUtils.createIfAbsent(file)) {
             return (missingFileFlag != 0);
         }
-        PrintWriter printWriter = FileWriters.openWriter(file, charset, (autoFlushFlag != 0));
+        PrintWriter printWriter = FileWriters.openWriter(file, charset, (autoFlushFlag != 0), append);
         int result;
         try {
             for (String string : lines) {
                 // An empty entry still writes one line separator, so the file gets one line per
-                // array element. A null element throws NullPointerException here, which the catch
-                // below handles by closing and rethrowing.
+                // array element. A null element from writeLinesCharset throws NullPointerException
+                // here, which the catch below handles by closing and rethrowing;
+                // overwriteLinesCharset has already refused it.
                 if (string.isEmpty()) {
                     printWriter.println();
                     continue;
@@ -106,7 +152,7 @@
             FileUtils.copyStreamToFile(inputStream, file);
             result = writeResult;
         } catch (Throwable throwable) {
-            // The same close-then-rethrow pattern as writeLinesCharset. Closing a
+            // The same close-then-rethrow pattern as writeLinesMode. Closing a
             // ByteArrayInputStream has no effect on the array.
             if (Collections.singletonList(inputStream).get(errorCloseIndex) != null) {
                 inputStream.close();
@@ -124,6 +170,7 @@
         // any public method can read it.
         startIndex = (0 >>> 191) | (0 << -191);
         closeIndex = Integer.reverse(0);
+        // The default for writeLinesCharset and the public openWriter; overwriting ignores it.
         appendFlag = Integer.reverse(Integer.MIN_VALUE);
         errorCloseIndexL = (0 >>> 5) | (0 << -5);
         resultBits = ((134217728 >>> 155) | (134217728 << -155)) & ~0;
